Once the user presses C, the solver redraws the board as fast as it can. Each draw returns at once, so the solving process flashes past and can't be followed. The only choices are stepping one key press at a time or watching it run at full speed.

Continue mode should be able to pause for an adjustable time between drawings. The user should raise or lower that time with keys while the solver runs. The current setting should be shown on the panel. Programs and tests should be able to set it too. The default must keep today's full-speed behaviour.

Today the pacing of the visualization is decided in `checkKeySync`. When the last stored key event is anything other than C, or there is none, the drawing thread blocks on `_keySync.wait()` until `keyPressed` notifies it. When the last key was C, the method skips the wait entirely. `draw` then returns straight to the solver, which makes its next move and calls `draw` again. Continue mode is therefore bounded only by how fast the panel can be painted. For a visualization tool, that leaves a gap between "one key press per move" and "everything at once".

The missing piece is a delay that applies only in Continue mode. I want an int field `_continueDelay`, in milliseconds, defaulting to 0. In `checkKeySync`, when `keyChar` is C and the delay is positive, the drawing thread waits on `_keySync` for at most that long. A default of 0 matters. The solver and its test drive the GUI by pressing C and S through `keyPressed` and calling `draw` and `pause`. With a zero delay, every one of those calls behaves exactly as it does now, and the tests are not slowed down.

I use `_keySync.wait(_continueDelay)` rather than `Thread.sleep`. The sleep would run inside the synchronized block. It would hold the monitor, so `keyPressed` on the event thread would block for the full delay, and even Q would lag. A timed `wait` releases the monitor. It also gives me something useful for free: pressing S during a delay stores the S event and calls `notify()`, which ends the delay early. The next draw then sees S and waits for a key as usual, so stepping in from Continue mode feels immediate.

There is one trap here. `wait(0)` means wait forever, not "don't wait". So the timed wait must be guarded by `_continueDelay > 0`. Without that guard, a zero delay would turn Continue into a permanent block. The interrupt handling copies the existing branch: print the message and let `draw` return.

For changing the delay at runtime, I add cases to `keyPressed`. The keys VK_ADD, VK_PLUS and VK_EQUALS shorten the delay, meaning faster. VK_EQUALS is there because '+' usually shares the '=' key. VK_SUBTRACT and VK_MINUS lengthen it. The step is a fixed `DELAY_STEP` of 50 ms, and the value is clamped to between 0 and `MAX_DELAY` of 1000 ms. A linear step of 50 keeps the arithmetic obvious and reaches the maximum in twenty presses.

These new cases deliberately do not touch `_keyEvent`. The C/S state is read by casting the key code to a char and comparing it with 'C'. If a speed key overwrote `_keyEvent`, its code would not equal 'C', so pressing '+' during Continue would silently drop back into step mode. Keeping the speed keys separate from `_keyEvent` means they only change pacing.

Both the key handler and programmatic callers go through one public method, `setContinueDelay(int)`, which clamps the value. It is paired with `getContinueDelay()`. The solver or a test can then set a pace without synthesising key events. Both synchronize on `_keySync`, since the field is read under that monitor in `checkKeySync` and written on the event thread. Java monitors are reentrant, so calling the setter from inside `keyPressed`, which already holds `_keySync`, is fine.

The user needs to see the current value and the keys that change it. The top label row cannot take another entry. By the existing width estimate of 10 pixels per character plus 20, the four labels already run from x = 25 to roughly 575 on a 608-pixel-wide 9x9 panel. So I add a status line in the bottom border instead, drawn by a new `writeStatus` with the same labels font and colour. Its baseline is `_boardHeight - CANVAS_BORDER / 2`.

For a 9x9 board, `boardHeight` is 608, so the baseline is 583. Before writing, I clear a white strip from 563 to 589. The bottom separator drawn by `drawFrame` sits at y = 558 with height 2, so the strip stays clear of it. The text reads, for example, "Continue delay: 150 ms   [+] faster, [-] slower". That is about 48 characters, comfortably inside the width.

To draw it, `writeStatus` needs the panel dimensions outside `draw`. So `draw` stores the `boardWidth` and `boardHeight` it already computes into new fields `_boardWidth` and `_boardHeight`. It stores them before the panel is created or resized, so any status redraw triggered by a key always has valid dimensions. `draw` calls `writeStatus` next to `writeLabels`, inside the block that runs only when a new board array arrives. The setter also calls it immediately, so a key press updates the number on screen even while the drawing thread is blocked in step mode.

The setter only redraws when `_drawingPanel` is non-null. That matters because `keyPressed` can be called directly on a fresh GUI, as the tests do, before any board is drawn. The check guards that case for the new keys.

Some documentation has to follow. The `draw` javadoc says that after drawing it waits for a key unless Continue was pressed last. It also lists what is not redrawn for the same board. Both need the delay and the status line added. The `checkKeySync` javadoc needs the same. The comment in the C/S case currently says that after C every later draw "skips the wait until pause() clears it". That becomes inaccurate, since a delayed draw does wait, just briefly, and the notify now also cuts a pending delay short. I reword it.

Two examples. With the default delay of 0 and C pressed, `checkKeySync` sees 'C', finds the delay not positive, and returns immediately, exactly as now. After the user presses '-' three times, `_continueDelay` goes 0 → 50 → 100 → 150, and the status line shows 150 ms. Each subsequent draw in Continue mode then holds the drawing thread on `_keySync` for up to 150 ms before returning.

At the edges, pressing '+' at 0 stays at 0, and `setContinueDelay(5000)` yields 1000. `setContinueDelay(-20)` yields 0. In step mode, changing the delay has no effect on waiting; it only updates the status line.

A test should pin down several things. The clamping at both ends. That the default getter value is 0. That speed keys leave the C/S state alone: with C pressed, '+' or '-' must not cause the next draw to block indefinitely. And that, with a positive delay, a draw in Continue mode returns on its own after roughly the delay, without any further key press.

@@ -18,6 +18,10 @@
     private final int CELL_WIDTH = 56;
     private final int CELL_HEIGHT = 56;
     private final int SEP_BORDER = 2;
+    // The delay between drawings in 'Continue' mode changes by DELAY_STEP milliseconds per key
+    // press and always stays between 0 and MAX_DELAY.
+    private final int DELAY_STEP = 50;
+    private final int MAX_DELAY = 1000;
 
     private final Color _lightEdgeColor = new Color(240, 240, 240);
     private final Color _darkEdgeColor = new Color(200, 200, 200);
@@ -33,6 +37,10 @@
     private Color[][] _shadeMask = null;
     private KeyEvent _keyEvent = null;
     private Object _keySync = new Object();
+    // 0 keeps 'Continue' mode at full speed, as before any delay is chosen.
+    private int _continueDelay = 0;
+    private int _boardWidth = 0;
+    private int _boardHeight = 0;
 
     /**
      * Gives the x origin in the graphic panel of a specified cell
@@ -53,6 +61,31 @@
      */
     private int getYOrig(int row, int col) {
         return CANVAS_BORDER + row * CELL_HEIGHT + (row / 3) * SEP_BORDER;
+    }
+
+    /**
+     * Sets the time to wait after each drawing while in 'Continue' mode.
+     * The value is clamped to the range 0 to MAX_DELAY milliseconds,
+     * where 0 means no waiting at all. The status line is updated if
+     * the drawing panel already exists.
+     * @param delay the delay in milliseconds
+     */
+    public void setContinueDelay(int delay) {
+        synchronized (_keySync) {
+            _continueDelay = Math.max(0, Math.min(MAX_DELAY, delay));
+            if (_drawingPanel != null)
+                writeStatus();
+        }
+    }
+
+    /**
+     * Gives the time waited after each drawing while in 'Continue' mode
+     * @return the delay in milliseconds
+     */
+    public int getContinueDelay() {
+        synchronized (_keySync) {
+            return _continueDelay;
+        }
     }
 
     /**
@@ -75,20 +108,25 @@
      * if this is the first time a board is being drawn then
      * it also creates the drawing panel.
      * After drawing, it waits for a key press (see checkKeySync)
-     * unless the 'Continue' key was pressed last.
+     * unless the 'Continue' key was pressed last, in which case it only
+     * waits the continue delay (see setContinueDelay).
      * If the given board is the one currently drawn, the frame, the cell
-     * borders and the labels are not redrawn, only the cells' contents.
+     * borders, the labels and the status line are not redrawn,
+     * only the cells' contents.
      * @param board the board to render
      */
     public void draw(int[][] board) {
         // This is a reference check, so changing the same array in place only rewrites cell
-        // contents. A new array redraws the frame, the borders and the labels.
+        // contents. A new array redraws the frame, the borders, the labels and the status line.
         if (board != _board) {
             _board = board;
             // The board is expected to be non-empty with sides that are multiples of 3. For 9x9:
             // 2*50 + 9*56 + 2*2 = 608 pixels.
             int boardWidth = 2 * CANVAS_BORDER + _board.length * CELL_WIDTH + ((_board.length / 3) - 1) * SEP_BORDER;
             int boardHeight = 2 * CANVAS_BORDER + _board[0].length * CELL_HEIGHT + ((_board[0].length / 3) - 1) * SEP_BORDER;
+            // Kept for writeStatus, which may also run on the event thread after a speed key.
+            _boardWidth = boardWidth;
+            _boardHeight = boardHeight;
             if (_drawingPanel == null) {
                 _drawingPanel = new DrawingPanel(boardWidth, boardHeight);
                 _drawingPanel.addKeyListener(this);
@@ -101,6 +139,7 @@
                 for (int c = 0; c < _board[r].length; ++c)
                     drawCell(r, c);
             writeLabels();
+            writeStatus();
         }
         for (int r = 0; r < _board.length; ++r)
             for (int c = 0; c < _board[r].length; ++c)
@@ -120,7 +159,8 @@
 
     /**
      * Waits on the _keySync object for a key press,
-     * unless the last key pressed was the 'Continue' key
+     * unless the last key pressed was the 'Continue' key,
+     * in which case it waits at most the continue delay
      */
     private void checkKeySync() {
         synchronized (_keySync) {
@@ -138,6 +178,14 @@
                     // An interrupt only prints its message, and draw returns without a key press.
                     System.out.println(e.getMessage());
                 }
+            } else if (_continueDelay > 0) {
+                try {
+                    // A timed wait releases the monitor, so keys stay responsive, and a C or S
+                    // press ends it early. The check above matters: wait(0) would block forever.
+                    _keySync.wait(_continueDelay);
+                } catch (InterruptedException e) {
+                    System.out.println(e.getMessage());
+                }
             }
         }
     }
@@ -209,6 +257,24 @@
             // 6*10 + 20 = 80.
             xOffset += (label.length() * 10) + 20;
         }
+    }
+
+    /**
+     * Writes the status line below the board, showing the current delay
+     * between drawings in 'Continue' mode and the keys that change it.
+     * The previous status line is cleared first.
+     */
+    private void writeStatus() {
+        Graphics g = _drawingPanel.getGraphics();
+        int baseline = _boardHeight - CANVAS_BORDER / 2;
+        // Only a strip around the baseline is cleared, so the bottom separator stays intact.
+        // For 9 rows: baseline 583, strip from 563 to 589, below the separator at 558.
+        g.setColor(Color.WHITE);
+        g.fillRect(0, baseline - 20, _boardWidth, 26);
+        g.setColor(_labelsColor);
+        g.setFont(_labelsFont);
+        g.drawString("Continue delay: " + _continueDelay + " ms   [+] faster, [-] slower",
+                CANVAS_BORDER / 2, baseline);
     }
 
     /**
@@ -244,8 +310,9 @@
             switch (keyEvent.getKeyCode()) {
                 case KeyEvent.VK_C:
                 case KeyEvent.VK_S: {
-                    // The event is kept, so after C every later draw skips the wait until pause()
-                    // clears it.
+                    // The event is kept, so after C every later draw skips waiting for a key,
+                    // waiting only the continue delay, until pause() clears it. The notify also
+                    // ends a pending continue delay early.
                     _keyEvent = keyEvent;
                     _keySync.notify();
                     break;
@@ -255,6 +322,19 @@
                     System.exit(0);
                     break;
                 }
+                case KeyEvent.VK_ADD:
+                case KeyEvent.VK_PLUS:
+                case KeyEvent.VK_EQUALS: {
+                    // '+' usually shares its key with '=', so both speed up. The speed keys leave
+                    // _keyEvent alone, so they never switch between Step and Continue.
+                    setContinueDelay(_continueDelay - DELAY_STEP);
+                    break;
+                }
+                case KeyEvent.VK_SUBTRACT:
+                case KeyEvent.VK_MINUS: {
+                    setContinueDelay(_continueDelay + DELAY_STEP);
+                    break;
+                }
             }
         }
     }
